The logout tests for the Mine tab cover only one path: user 1 confirms the exit dialog. Three cases are never exercised.

- Pressing the cancel button. A regression there could log the user out or close the screen without anyone noticing.
- Logging out as a user with no management permissions.
- Whether the stored login existed before logout, which makes the "wiped" assertions weak.

Also, the ordinary-user case checks only the no-permission toast. It never checks that the account screen stays closed. Each of these gaps should be covered.

Today the logout test logs user 1 in through `mine`, clicks `R.id.layout_exit`, and takes the latest `AlertDialog`. It checks the dialog message against `exit_system_notice`, clicks `BUTTON_POSITIVE` and idles the main looper. Then it asserts that the `userId` and `password` keys are null in the local database. It also asserts that the next started intent targets `LoginActivity` with exactly new-task and clear-task flags, and that `main` is finishing. That covers the happy path and nothing else.

The first gap is the negative button. A confirmation dialog exists so that the user can back out. Nothing checks that backing out leaves the login stored, starts no activity and keeps the activity alive. If the cancel listener were wired to the logout code, every current test would still pass.

The second gap is weak evidence. `assertNull(helper.kv_find_by_key("userId"))` after logout proves the wipe only if the key was present before. The test relies on `loggedIn` having stored both keys. That is probably true, because the test's own comment says both "must be gone". Still, asserting their presence before the dialog is clicked turns an assumption into a checked precondition. The same precondition check also serves the cancel case, where the keys must still be there afterwards.

The third gap is permissions. User 3 has every management entry hidden, and the account row only toasts `experience_no_permission`. The exit row is not among the permission-gated entries the tests check. Nothing shows that an ordinary user can still log out. Running the same confirmed-logout checks for user 3 pins that down.

The fourth gap is in `anOrdinaryUserSeesNoManagementEntries`. The test asserts the toast text but not that the click started nothing. A regression could show the toast and still open `UserInfoActivity`. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after the click closes that.

The existing tests already imply this assertion is safe. The user 1 test expects the first started intent after the account click to be `UserInfoActivity`, and the logout test expects the first one to be `LoginActivity`. So building `MainActivity` with the first check off probably starts nothing of its own.

With three tests now driving the exit dialog, I move the shared steps into helpers rather than copy them. The first helper clicks the exit row, takes the latest dialog, asserts it is showing and that its message is `exit_system_notice`, and returns it. The message check therefore still runs for every logout, including the original test.

The second helper holds the post-logout assertions exactly as they stand today. It checks both keys null, the `LoginActivity` component, the exact flag equality and `isFinishing`. The original comments move with it. Nothing in those checks is loosened: the original test calls the helper with the same sequence of clicks and idles. The third helper asserts both keys are non-null.

I considered parameterising the logout test over users. I prefer plain separate test methods, because the file's style is one named scenario per test. JUnit's parameterised runner would also clash with the `AppWithServer` base class, which probably sets up the server per instance.

For the cancel test, I log in as user 1 and take the dialog. I click `BUTTON_NEGATIVE` and idle the looper, so any logout work the button might wrongly queue would have run before the checks. Then I assert:

- the dialog is no longer showing;
- both keys are still stored;
- no activity was started;
- `main` is not finishing;
- the Mine page is still shown.

An Android `AlertDialog` dismisses itself when one of its standard buttons is clicked, so `isShowing()` returning false is the normal outcome, not an extra requirement on the app. These checks need `assertFalse` and `assertNotNull`, which I import beside the existing static asserts.

One example of what changes. Suppose the app wrongly calls the logout routine from both buttons. Under the present tests, user 1's positive click still yields null keys and a `LoginActivity` intent, so everything passes. Under the new tests, the cancel test reads null for `kv_find_by_key("userId")` where `assertNotNull` expects a value, and it fails.

A second example is an ordinary user whose exit row does nothing. Under the present tests nothing notices. Under the new ones, user 3's positive click leaves both keys stored, and the helper's `assertNull` on `kv_find_by_key("userId")` fails there.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Only one dialog is raised per test, so that is unambiguous. `getNextStartedActivity` consumes intents in order, and in the cancel test the queue should be empty. In the user 3 logout test, the permissions stored in `mine` are empty of management rights. The login keys come from `loggedIn` just as for user 1, so the "still logged in" precondition applies there too.

The file's header comment describes what the tests cover. I extend it to say that logout is checked when confirmed, for a user with permissions and one without, and when cancelled, so it stays accurate.

@@ -4,6 +4,8 @@
  * logging out. mine logs a seeded user in, stores that user's permissions in the local database,
  * builds MainActivity with the first check off, switches to the tab and returns its root view. The
  * activity is kept in main so later steps can read started intents, strings and toasts from it.
+ * Logging out is checked both when confirmed, for a user with management permissions and for one
+ * without, and when the confirmation is cancelled.
  */
 package com.evdalor.app.fragment;
 
@@ -31,6 +33,8 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,35 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** Taps the exit row and returns the confirmation it raises, after checking its message. */
+    private AlertDialog exitConfirmation(View page) {
+        page.findViewById(R.id.layout_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.exit_system_notice), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The login stored by mine is still in the local database. */
+    private void assertStillLoggedIn() {
+        DatabaseHelper helper = new DatabaseHelper(main, HuaJieApplition.DB_NAME);
+        assertNotNull(helper.kv_find_by_key("userId"));
+        assertNotNull(helper.kv_find_by_key("password"));
+    }
+
+    /** The stored login is wiped and LoginActivity is opened in a cleared task while main finishes. */
+    private void assertLoggedOutToLogin() {
+        DatabaseHelper helper = new DatabaseHelper(main, HuaJieApplition.DB_NAME);
+        // Both the stored user id and the stored password must be gone after logout.
+        assertNull(helper.kv_find_by_key("userId"));
+        assertNull(helper.kv_find_by_key("password"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exact equality also proves that no flags other than new-task and clear-task are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void headerFromTheServerEntriesByPermissionAndAccountInfo() {
         View page = mine(1, "123456789");
@@ -101,26 +134,46 @@
         // For user 3 the account row shows the no-permission toast instead of opening the account
         // screen.
         assertEquals(main.getString(R.string.experience_no_permission), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the account screen, so nothing may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserLoggedInOnTheMineTab() {
+        View page = mine(1, "123456789");
+        AlertDialog confirm = exitConfirmation(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the cancel button might queue run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(page.isShown());
     }
 
     @Test
     public void logOutAfterConfirmationWipesTheStoreAndOpensLoginInAClearedTask() {
         View page = mine(1, "123456789");
-        page.findViewById(R.id.layout_exit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_system_notice), shadowOf(confirm).getMessage().toString());
+        // The login must be stored first, so that its absence afterwards proves the wipe.
+        assertStillLoggedIn();
+        AlertDialog confirm = exitConfirmation(page);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the logout work queued by the confirm button run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DatabaseHelper helper = new DatabaseHelper(main, HuaJieApplition.DB_NAME);
-        // Both the stored user id and the stored password must be gone after logout.
-        assertNull(helper.kv_find_by_key("userId"));
-        assertNull(helper.kv_find_by_key("password"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Exact equality also proves that no flags other than new-task and clear-task are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(main.isFinishing());
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void anOrdinaryUserCanLogOutToo() {
+        View page = mine(3, "user2024");
+        assertStillLoggedIn();
+        exitConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Logging out needs no permission, so user 3 ends exactly as user 1 does.
+        assertLoggedOutToLogin();
     }
 }
